The order confirmation goods list always puts a yuan sign in front of every price, and callers have no way to change that. Screens that show the same goods in another context, such as amounts that already carry their own sign or lists that should show a bare number, would need their own adapter just to change one character. Callers should be able to choose the sign shown before prices, or turn it off, and change it after the list is built. Both screens that build this list today must keep showing exactly what they show now.

Today the price row is filled with `tv_goods_price.setText("¥" + goods.getPrice())`. The sign is a literal inside `getView`, so every row of every list built with this adapter shows it. The comment next to it says so: a price of "12.50" shows as "¥12.50". The header comment also describes the sign as a difference from the cart version. Nothing the constructor takes and nothing stored on the adapter touches this, so the only way to get a different sign or none is to copy the class.

I want the sign to be a setting of the adapter instance. The smallest shape for that keeps the present two-argument constructor exactly as it is for callers. Both activities that build this adapter pass a context and the goods list, and they must keep getting the yuan sign without any change. So that constructor delegates to a new three-argument one, passing a public constant that holds the yuan sign. The three-argument constructor does the work the old one did and also stores the symbol. I make the constant public so a caller that switches the sign and later wants the default back can name it instead of retyping the character.

I also want a setter, because the goods list is read by reference at bind time and a screen might only learn the right presentation after the adapter is attached. The setter stores the new value and calls `notifyDataSetChanged()`, so visible rows are rebound with the new sign at once rather than only as they scroll. I add a matching getter so a screen can read the current choice back. An alternative the code suggests is to let the caller hand in a whole formatting callback for the price. That is more than the need, and the header comment frames the sign as the one thing about the price that differs from the cart version, so I keep it to a string.

The edge case to settle is "no sign". I let null mean that, rather than asking callers to pass an empty string. With null the price is shown through `String.valueOf(goods.getPrice())`. That works for whatever type `getPrice` returns, which is probably a String given the "12.50" example. It also keeps one detail consistent: if the price itself is null, the present concatenation shows "¥null", the null-sign path shows "null", and a non-null sign shows that sign followed by "null". I am not changing how missing prices look, only what precedes them. A caller that does pass an empty string simply gets the concatenation with nothing in front, which is also fine.

Walking an example through: with a Goods whose price is "12.50", the present code shows "¥12.50". After the change, a list built with the two-argument constructor still shows "¥12.50". One built with "$" shows "$12.50". One built with null, or switched to null through the setter, shows "12.50". For a price of "8" the default gives "¥8" before and after.

Nothing else in `getView` changes. The layout, the image binding, the name, spec and quantity lines, and the view reuse stay as they are. `getItem` and `getItemId` are untouched too. The quantity is still passed to `setText` as returned, and the header comment keeps saying so. I do revise the header comment so it says the yuan sign is the default and that callers may pick another or none. I also rewrite the comment above the price line so it describes the default and the bare case instead of claiming the yuan sign is always there.

A test should pin three things. First, an adapter built the old way renders the price with the yuan sign, which guards the two screens that use it now. Second, one built with a custom sign renders that sign in front. Third, after `setCurrencySymbol(null)` the rebound row shows the plain price. A check that the setter triggers a data set change notification would catch a setter that only updated the field.

No stored format or server protocol is touched. This is display only, and the price value read from each Goods is the same as before.

@@ -2,7 +2,8 @@
  * Lists the goods of an order confirmation, using the same row layout as the order-creation list
  * to show picture, name, spec, price and quantity. Items are the nested Goods type of
  * HealthCareOrderConfirm, read by reference from the caller's list at bind time. Unlike the cart
- * version, the price gets a currency sign here and the quantity is passed to setText as returned.
+ * version, the price gets a currency sign here (a yuan sign unless the caller picks another one or
+ * none) and the quantity is passed to setText as returned.
  */
 package com.gallevan.communityapp.adapter;
 
@@ -24,13 +25,38 @@
 
 public class HealthCareOrderConfirmListViewAdapter extends BaseAdapter
 {
+    /** Sign shown before every price when the caller does not choose one. */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "¥";
+
     private LayoutInflater inflater;
     private List<HealthCareOrderConfirm.Goods> goodsList;
+    private String currencySymbol;
 
     public HealthCareOrderConfirmListViewAdapter(Context context, List<HealthCareOrderConfirm.Goods> goodsList)
     {
+        this(context, goodsList, DEFAULT_CURRENCY_SYMBOL);
+    }
+
+    /**
+     * @param currencySymbol sign put in front of each price, or null to show the price without a sign
+     */
+    public HealthCareOrderConfirmListViewAdapter(Context context, List<HealthCareOrderConfirm.Goods> goodsList,
+                                                 String currencySymbol)
+    {
         inflater = LayoutInflater.from(context);
         this.goodsList = goodsList;
+        this.currencySymbol = currencySymbol;
+    }
+
+    public String getCurrencySymbol()
+    {
+        return currencySymbol;
+    }
+
+    public void setCurrencySymbol(String currencySymbol)
+    {
+        this.currencySymbol = currencySymbol;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,8 +97,16 @@
         x.image().bind(iv_picture, "http://203.0.113.10/chang_zhi/all/Public/uploads/" + goods.getPic_a());
         tv_goods_name.setText(goods.getName());
         tv_goods_format.setText(goods.getInfo());
-        // A yuan sign is prepended, so a price of "12.50" shows as "¥12.50".
-        tv_goods_price.setText("¥" + goods.getPrice());
+        // The currency sign is prepended, so with the default sign a price of "12.50" shows as
+        // "¥12.50"; with no sign (null) it shows as "12.50".
+        if (currencySymbol == null)
+        {
+            tv_goods_price.setText(String.valueOf(goods.getPrice()));
+        }
+        else
+        {
+            tv_goods_price.setText(currencySymbol + goods.getPrice());
+        }
         // No string conversion happens here, unlike the cart adapter; setText shows a CharSequence
         // as text but looks up an int as a string resource id.
         tv_number.setText(goods.getNumber());
